The progress dialog can only show a message chosen when it is created. Once it is showing, there is no way to change that text, add a message to a dialog that started without one, or clear it. Callers doing long work, such as the image and loading tasks, would like to report what stage they are at ("Loading 3 of 10") without dismissing and recreating the dialog, which flickers and loses its state. The dialog should let its message be shown, replaced or hidden at any time while it stays up, in the same place below the bar.

Today `createProgress` builds the message view as a local `TextView` inside the `if (message != null)` block. It gives the view the progress background and adds it to the shared content frame with a top margin equal to the bar's measured height. Nothing keeps a reference to that view or to the bar. After `dialog.show()` returns, the text is fixed. A dialog created with a null message has no text view at all, and nothing can add one later. The image and loading tasks both call `showProgress` with a null message, so a status line is out of reach for them even though they are exactly the long-running work that would use one.

I want a public `setMessage(CharSequence)` on the dialog itself. To support it, the dialog keeps two fields: the progress bar and the message view. The message view is created lazily the first time a non-null message is set. From then on it is reused: later calls only change its text and make it visible again. A null message hides the existing view with `View.GONE` and does nothing if no view exists yet. Dialog does not declare a `setMessage`, so the name does not hide or override anything.

I also considered recreating the dialog for each new message, or handing callers the `TextView`. Recreating means dismissing and showing again on every progress step. Exposing the view would leak the layout trick, the top margin taken from the bar's height, to every caller. It is cleaner to move the existing creation code into the new method and have `createProgress` call `dialog.setMessage(message)`. Then there is one code path that builds and places the message view, whether the message comes at creation or later. The margin logic and its comment move over unchanged. The `measure(0, 0)` call still passes unspecified specs, so the bar's natural height becomes the top margin.

There is one edge case. The bar reference is only set inside `createProgress`. Someone who builds a `ProgressDialog` with the plain constructor and then calls `setMessage` would otherwise hit a null bar. In that case I leave the top margin at zero, which puts the text at the top of the frame, since there is no bar to sit below. Inside `createProgress` the bar is stored right after it is constructed, before `setMessage` runs, so the initial message is placed exactly as today. Hiding uses `GONE` rather than the `INVISIBLE` used for the bar. The message lies below the bar in a frame, so it does not matter which one is used for the bar's position. `GONE` simply lets the wrap-content frame shrink back.

Take the current callers first. `showProgress(context, false, null, null)` reaches `createProgress` with a null message. Before, the `if` was skipped. Now `setMessage(null)` finds no view and returns. Either way only the bar is in the content, and the callers get the same shown dialog back. With a message such as "Saving" at creation, both versions produce one text view with that text, with the progress background and a top margin equal to the bar's measured height. If a caller then calls `setMessage("Loading 3 of 10")` and later `setMessage("Loading 4 of 10")`, the old code offered no such call. The new code reuses the same view both times and changes only the text, so views never pile up in the frame. A following `setMessage(null)` hides the text. A later non-null call shows it again in the same spot.

Beyond the new fields, the method and the two changes in `createProgress`, the file's header comment says the dialog holds "an optional message". I extend it to say the message can be changed while the dialog is showing. The comment in the message block, that a message when given is shown below the bar, stays in `createProgress` above the `setMessage` call and is reworded for the null case. No defaults, cancel behaviour or signatures of the existing factory methods change.

A test should check three things. First, a dialog created without a message has only the bar as content. Second, the first non-null `setMessage` adds exactly one text view whose top margin equals the bar's measured height. Third, repeated calls update that same view's text rather than adding more. It should also check that `setMessage(null)` leaves the view in place with visibility `GONE`, and that a later message makes it `VISIBLE` again.

@@ -1,5 +1,6 @@
 /*
  * Builds and immediately shows a styled dialog holding a progress bar and an optional message.
+ * The message can be shown, replaced or hidden with setMessage while the dialog is showing.
  * showProgress and showProgressSimple forward to createProgress with more defaults fixed, so the
  * returned dialog is already showing and the caller dismisses it.
  */
@@ -16,8 +17,37 @@
 
 public class ProgressDialog extends Dialog {
 
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     public ProgressDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
+    }
+
+    public void setMessage(CharSequence message) {
+        // A null message hides the current one, if any; the view is kept for later messages.
+        if (message == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The first message creates the view below the bar; later ones only replace its text.
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setBackgroundResource(R.drawable.progress_background);
+            FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (progressBar != null) {
+                // measure(0, 0) passes unspecified specs, so the measured height is the bar's natural
+                // height. That height becomes the top margin that places the message below the bar in
+                // the shared content frame.
+                progressBar.measure(0, 0);
+                below.topMargin = progressBar.getMeasuredHeight();
+            }
+            addContentView(messageView, below);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public static ProgressDialog showProgress(Context context, boolean indeterminate,
@@ -41,25 +71,15 @@
         dialog.setOnCancelListener(cancelListener);
 
         ProgressBar progBar = new ProgressBar(context);
+        dialog.progressBar = progBar;
         if (indeterminate) {
             // An indeterminate request hides the bar, and INVISIBLE keeps its layout space.
             progBar.setVisibility(View.INVISIBLE);
         }
         progBar.setBackgroundResource(R.drawable.progress_background);
         dialog.addContentView(progBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A message, when given, is shown below the bar.
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setBackgroundResource(R.drawable.progress_background);
-            // measure(0, 0) passes unspecified specs, so the measured height is the bar's natural
-            // height. That height becomes the top margin that places the message below the bar in
-            // the shared content frame.
-            progBar.measure(0, 0);
-            FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            below.topMargin = progBar.getMeasuredHeight();
-            dialog.addContentView(messageView, below);
-        }
+        // A message, when given, is shown below the bar; a null message adds nothing.
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
     }
